The app's start run can pass while showing nothing. If the list API gives no movies, or the list never fills, it waits, writes a blank screenshot, prints no rows and still ends green, so a broken start looks like an empty catalogue. Any failure on the way also skips stopping the API stand-in. A failed PNG write is ignored too, and so is a missing target directory. The run should stop with a clear message whenever it has nothing real to show, and it should always shut the stand-in down. A successful run should still print the same rows and write the same screenshot file.

The start test builds the launcher activity against a `MovieListServer` and polls the list adapter up to 100 times, sleeping 50 ms and idling the main looper each time. It then gives the covers a further 40 rounds, draws the decor view twice into one bitmap, compresses it to target/screenshot.png and prints one line per adapter row. `api.stop()` is the last statement of the method.

Several things about that order make a bad run look like a good one. The polling loop simply runs out when the count stays 0, and nothing checks the count afterwards. Take an API that returns an empty page, or an app that fails to parse it. Today the loop spends about 5 seconds of sleep, the covers wait adds 2 more, a screenshot of an empty list is written, the row loop prints nothing and the test passes. The output is indistinguishable from a catalogue that really is empty.

The cleanup has a similar gap. `api.stop()` only runs if every line before it succeeds. An exception from `setup()`, from `Class.forName` or from the file write leaves the stand-in server running for the rest of the JVM. That matters when the start runs inside a larger Gradle or Maven test JVM.

The write itself is unchecked as well. `bitmap.compress` returns a boolean that is thrown away. `FileOutputStream` on "target/screenshot.png" throws a bare FileNotFoundException if the target directory does not exist yet. That happens when the start is run from a fresh checkout or by a different build tool than the one that creates target.

The first fix is to make stopping the server unconditional. The obvious way, wrapping the whole body in try/finally, would shift the indentation of every line in the method. Instead I keep `start()` small: it creates the server, calls a new private static method with the server's URL inside a try, and stops the server in the finally. The existing body moves under that method unchanged apart from taking the URL as a parameter. `start()` keeps its name and annotation, so the test runner and anything that runs it by name are unaffected.

Next, the run should fail when it has nothing to show. Right after the polling loop I assert that the adapter count is above zero, with a message naming the API URL and the 5-second wait. With the empty API from above, the run now stops there. It writes no misleading screenshot, and the finally still stops the server. I also assert that the decor view has a non-zero width and height before `Bitmap.createBitmap`. That call would otherwise throw an IllegalArgumentException that says nothing about the cause, namely a window that was never laid out. I considered dropping the covers wait in favour of polling for loaded images, but the test has no way to tell whether a cover is loaded. The fixed 2 seconds stays as it is.

For the screenshot, I create the target directory when it is missing and assert that it exists afterwards. I also assert on the result of `compress`, so a failed encode is reported with the file path instead of passing silently with an empty or partial PNG. While there, I clear the bitmap to transparent before the second draw. The second draw currently paints over the first frame. Wherever the view is translucent, for instance mid cross-fade, remnants of the first frame would show through. The window background is probably opaque, so this may change no pixels today, but the screenshot should not depend on it.

The assertions use JUnit's `Assert.assertTrue`, which fits next to the existing `@Test` and `@RunWith` imports. Clearing the bitmap needs `android.graphics.Color`, and the directory needs `java.io.File`. The two draws, the one-second idle between them, the file name, the PNG quality and the row format stay exactly as they are. A good run therefore prints the same lines and writes the same image.

To check the change, I would run it once against the stand-in as it is and expect the same printed rows and a screenshot as before. A run with an empty page should now fail with the "no movies listed" message rather than pass. After a failure such as the activity class not being found, the stand-in's port should be free again. A missing target directory should be created rather than causing a FileNotFoundException.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -23,6 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (see README): runs the app in Robolectric against the list API stand-in, the way
@@ -35,7 +38,16 @@
     @Test
     public void start() throws Exception {
         MovieListServer api = new MovieListServer();
-        System.setProperty("ytsviewerpro.api", api.url());
+        try {
+            show(api.url());
+        } finally {
+            api.stop();
+        }
+    }
+
+    /** Starts the app against the given list API, writes the screenshot and prints the rows. */
+    private static void show(String apiUrl) throws Exception {
+        System.setProperty("ytsviewerpro.api", apiUrl);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -46,6 +58,7 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("no movies listed after 5 seconds from " + apiUrl, list.getAdapter().getCount() > 0);
         // Time for the covers to load
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
@@ -53,20 +66,26 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the covers' cross-fade, the second shows where it ends.
         screen.draw(new Canvas(bitmap));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Start the second draw from a clear bitmap so nothing of the first frame shows through.
+        bitmap.eraseColor(Color.TRANSPARENT);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
+        File screenshot = new File(target, "screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("could not write " + screenshot, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println(text(row, R.id.textTitle) + " | " + text(row, R.id.textGenres) + " | "
                     + text(row, R.id.textRating) + " | " + text(row, R.id.textRuntime));
         }
-        api.stop();
     }
 
     private static String text(View row, int id) {
